A switch has eight scene slots, but the scene API can only bind or clear one slot per request. Setting up a switch with several scenes, or clearing it, takes a chain of separate requests, each with its own callback. If one fails partway, the switch is left half-configured. Callers should be able to fill several slots, or clear several slots, in one request, using the same slot-numbering rule as today. Bad input, such as nothing to bind, should fail at once through the callback, as `edit` already does. The existing single-slot calls must keep working unchanged.

Today `bindScene` and `unbindScene` each build one `SceneSwitchBindUnbindPublish` for the switch. Each maps an `int index` onto one of the eight setters `setSceneId0` to `setSceneId7`. Cases 1 to 7 pick their slot, and the `default` branch sends everything else to slot 0. Binding writes the given `sceneId`, and unbinding writes an empty string. Both then publish under "1010", with request code 307 for binding and 308 for unbinding. The request body can already carry all eight slots, because it has a field for each. The API still only ever fills one of them.

So the gap is in the API, not the protocol. To put scene "s1" on slot 2 and "s2" on slot 5, a caller calls `bindScene(..., "s1", 2, cb)` and then `bindScene(..., "s2", 5, cb)`. That is two publishes, two registered callbacks, and two replies to reconcile. If the first succeeds and the second fails, the switch is half done and the caller has to sort it out. Clearing a whole switch is worse, with up to eight round trips. The same body type could carry both slots at once, with `sceneId2` set to "s1" and `sceneId5` set to "s2".

I want two new public methods: `bindScenes`, which takes a map from slot index to scene id, and `unbindScenes`, which takes an array of slot indexes. Both should publish a single "1010" body. They sit next to `bindScene` and `unbindScene`, and the file's methods run in alphabetical order, which I keep. The existing single-slot methods keep their exact signatures and behaviour. The repository layer calls them with a plain int index and a `String` callback, and that must still compile and send the same body as now.

The slot rule is currently written out twice as a full switch statement. Adding two more callers would make four copies. I'll pull it into one private static helper, `setSlot(target, index, value)`, which holds the same switch, including the `default` fall-through to slot 0. `bindScene` then calls it with `sceneId`, and `unbindScene` calls it with "". The single-slot methods produce exactly the same body as before. For example, `bindScene(h, d, t, "s1", 2, cb)` still sets only `sceneId2` to "s1" and registers under 307. `unbindScene(h, d, t, 9, cb)` still clears `sceneId0`, because 9 is not 1 to 7, and registers under 308. The helper name fits alphabetically between `getList` and `unbindScene`, so that is where it goes.

I did consider having `bindScenes` simply loop over `bindScene`. That defeats the purpose. It would still send one publish per slot and return only the last request id, so the caller could not track or cancel the others. Filling one body and calling `addCallback` once gives a single request id and a single success or failure for the whole batch. That is the point of the feature.

For the binding input I choose `Map<Integer, String>`. A slot and its scene belong together, and a map expresses that directly without parallel arrays that could drift apart in length. For clearing, only indexes are needed, so an `int[]` is enough. I considered varargs for `unbindScenes`. A varargs parameter would have to come last, which would push the callback ahead of it. Every method in the file takes its callback last, so a plain array keeps the shape consistent.

Request codes stay as they are: `bindScenes` registers under 307 like `bindScene`, and `unbindScenes` under 308 like `unbindScene`. The host sees the same "1010" topic and the same body type, just with more slot fields filled. That is something the body already supports, so I am not changing the protocol or any stored format. Whatever the callback machinery does with 307 and 308 replies probably applies unchanged. The reply to a multi-slot body is still a `String` status, like the single-slot reply.

Empty input needs a decision. A null map or index array would throw a `NullPointerException` in the loop, and an empty one would publish a body with no slot filled at all. That is a pointless request at best. At worst the host may read it as something nobody intended. `edit` already has a precedent for input that cannot form a request: it calls `callback.onFailure(305, "-30003")` on the calling thread, publishes nothing and returns -1. I mirror that here. `bindScenes` reports 307 with "-30003", and `unbindScenes` reports 308 with "-30003", in each case before publishing. As in `edit`, this means the callback must not be null on that path. I'll state this in the Javadoc so the -1 return is not a surprise.

Collisions follow from the slot rule. Indexes 0, -1 and 9 all land on slot 0. If a caller passes a map with keys 0 and 9, both entries write `sceneId0`, and whichever the map yields later in iteration wins. With a `LinkedHashMap` that is the later insertion, while with a `HashMap` it depends on that map's ordering. I'll document "the one met later in the map's iteration order wins" rather than try to detect duplicates. Rejecting collisions would make the batch rule stricter than the single-slot rule, which silently accepts any int. For `unbindScenes`, a duplicate index is harmless: the same slot is written with "" twice.

Map keys are boxed `Integer` values handed to the int parameter of `setSlot`. A null key therefore fails on unboxing with a `NullPointerException` before anything is published. I don't think a null slot index has a sensible meaning, so I leave that as it is rather than inventing a slot for it. A null value, on the other hand, is passed through to the setter. That is exactly what `bindScene` does today when given a null `sceneId`, so the batch method behaves the same as the single one.

Apart from the method bodies, a few other places need attention. `java.util.Map` must be imported, since the file currently imports only `ArrayList`, `Date`, `List` and `UUID` from `java.util`. The header comment lists which topics each kind of request goes under. I'll add a sentence saying several slots of one switch can be filled or cleared in a single "1010" request. The Javadoc on `bindScene` ("Chooses one of eight scene slots... Only the chosen slot is filled") and on `unbindScene` ("Uses the same slot rule as bindScene... request code 308 where binding uses 307") both stay true, so I leave their wording alone. I'll put the description of the slot rule on the helper as well, since that is now where it lives.

With the new lines, `bindScenes(h, d, t, {2: "s1", 5: "s2"}, cb)` builds one body with `sceneId2` "s1" and `sceneId5` "s2", publishes it under "1010", and returns one request id registered under 307. `unbindScenes(h, d, t, {1, 3}, cb)` builds one body with `sceneId1` and `sceneId3` set to "" and registers under 308. `bindScenes` with an empty map never publishes: the callback gets (307, "-30003") and the return value is -1. Under the present lines, none of these is possible in one call.

A test should check several things. The single-slot methods still fill exactly the same field for indexes 1 through 7 and fall back to slot 0 for 0, -1 and 9. A two-entry map fills both fields in one published body, and only one callback is registered. Colliding keys 0 and 9 in a `LinkedHashMap` leave the later value in `sceneId0`. Null and empty inputs to both batch methods call `onFailure` with the right code and "-30003", return -1 and publish nothing. `unbindScenes` writes "" and never null into the chosen slots.

@@ -5,7 +5,8 @@
  * edit publishes the finished SceneCreatePublish. Every public static method publishes a request
  * body to the host and registers a typed callback with addCallback under a numeric request code.
  * Scene bodies go under "1012", running a scene under "1013", switch binding under "1010", and
- * reading bindings under "2003".
+ * reading bindings under "2003". Several slots of one switch can be filled or cleared in a single
+ * "1010" request.
  */
 package com.taltatro.mqtt.sdk.api;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class SceneApi extends BaseApi {
@@ -173,31 +175,29 @@
      */
     public static long bindScene(String hostId, String deviceId, String deviceType, String sceneId, int index, IBaseCallback<String> callback) {
         SceneSwitchBindUnbindPublish target = new SceneSwitchBindUnbindPublish(hostId, getUserId(), deviceId, deviceType);
-        switch (index) {
-            case 1:
-                target.setSceneId1(sceneId);
-                break;
-            case 2:
-                target.setSceneId2(sceneId);
-                break;
-            case 3:
-                target.setSceneId3(sceneId);
-                break;
-            case 4:
-                target.setSceneId4(sceneId);
-                break;
-            case 5:
-                target.setSceneId5(sceneId);
-                break;
-            case 6:
-                target.setSceneId6(sceneId);
-                break;
-            case 7:
-                target.setSceneId7(sceneId);
-                break;
-            default:
-                target.setSceneId0(sceneId);
-                break;
+        setSlot(target, index, sceneId);
+        return addCallback(
+                307,
+                publish(hostId, "1010", target),
+                callback,
+                getCallbackType(String.class)
+        );
+    }
+
+    /**
+     * Fills several slots of one switch in a single request. Each key picks a slot by the same
+     * rule as bindScene, and each value is the scene id for that slot. When two keys fall on the
+     * same slot, the one met later in the map's iteration order wins. A null or empty map fails
+     * at once: the callback gets code 307 and "-30003", nothing is published and -1 is returned.
+     */
+    public static long bindScenes(String hostId, String deviceId, String deviceType, Map<Integer, String> scenes, IBaseCallback<String> callback) {
+        if (scenes == null || scenes.isEmpty()) {
+            callback.onFailure(307, "-30003");
+            return -1;
+        }
+        SceneSwitchBindUnbindPublish target = new SceneSwitchBindUnbindPublish(hostId, getUserId(), deviceId, deviceType);
+        for (Map.Entry<Integer, String> entry : scenes.entrySet()) {
+            setSlot(target, entry.getKey(), entry.getValue());
         }
         return addCallback(
                 307,
@@ -362,37 +362,45 @@
     }
 
     /**
+     * Writes the value into one of the eight scene slots. Index 1 to 7 picks that slot, and any
+     * other value, such as 0, -1 or 9, falls through to slot 0.
+     */
+    private static void setSlot(SceneSwitchBindUnbindPublish target, int index, String sceneId) {
+        switch (index) {
+            case 1:
+                target.setSceneId1(sceneId);
+                break;
+            case 2:
+                target.setSceneId2(sceneId);
+                break;
+            case 3:
+                target.setSceneId3(sceneId);
+                break;
+            case 4:
+                target.setSceneId4(sceneId);
+                break;
+            case 5:
+                target.setSceneId5(sceneId);
+                break;
+            case 6:
+                target.setSceneId6(sceneId);
+                break;
+            case 7:
+                target.setSceneId7(sceneId);
+                break;
+            default:
+                target.setSceneId0(sceneId);
+                break;
+        }
+    }
+
+    /**
      * Uses the same slot rule as bindScene, including the fall-back to slot 0, and clears the slot
      * by writing an empty string. It uses request code 308 where binding uses 307.
      */
     public static long unbindScene(String hostId, String deviceId, String deviceType, int index, IBaseCallback<String> callback) {
         SceneSwitchBindUnbindPublish target = new SceneSwitchBindUnbindPublish(hostId, getUserId(), deviceId, deviceType);
-        switch (index) {
-            case 1:
-                target.setSceneId1("");
-                break;
-            case 2:
-                target.setSceneId2("");
-                break;
-            case 3:
-                target.setSceneId3("");
-                break;
-            case 4:
-                target.setSceneId4("");
-                break;
-            case 5:
-                target.setSceneId5("");
-                break;
-            case 6:
-                target.setSceneId6("");
-                break;
-            case 7:
-                target.setSceneId7("");
-                break;
-            default:
-                target.setSceneId0("");
-                break;
-        }
+        setSlot(target, index, "");
         return addCallback(
                 308,
                 publish(hostId, "1010", target),
@@ -401,4 +409,26 @@
         );
     }
 
+    /**
+     * Clears several slots of one switch in a single request, using the same slot rule as
+     * unbindScene. A null or empty array fails at once: the callback gets code 308 and "-30003",
+     * nothing is published and -1 is returned.
+     */
+    public static long unbindScenes(String hostId, String deviceId, String deviceType, int[] indexes, IBaseCallback<String> callback) {
+        if (indexes == null || indexes.length == 0) {
+            callback.onFailure(308, "-30003");
+            return -1;
+        }
+        SceneSwitchBindUnbindPublish target = new SceneSwitchBindUnbindPublish(hostId, getUserId(), deviceId, deviceType);
+        for (int index : indexes) {
+            setSlot(target, index, "");
+        }
+        return addCallback(
+                308,
+                publish(hostId, "1010", target),
+                callback,
+                getCallbackType(String.class)
+        );
+    }
+
 }
